Serialising a SearchBestOffer request currently changes the Booking it was built from. If the booking's pickup time is already in the past, the request overwrites that booking's timestamp with the current time. The caller is then left holding a booking whose time it never set. Building a request body should only describe the booking, not edit it. The request should still send the current time whenever the pickup time has passed. The caller's Booking should keep exactly the timestamp it had before the request was serialised, and the JSON sent to the server should stay as it is today.

The first thing addToJSON does is compare the booking's pickup time with the present moment. If booking.getTimeStamp() is before Calendar.getInstance(), it calls booking.setTimeStamp(Calendar.getInstance()). Later, when the pickUpDate member is written, it reads booking.getTimeStamp() again, so the JSON carries the moved-forward time. The comment above the check says this openly: the Booking object itself changes, not only the JSON, and the caller sees the new time afterwards.

That behaviour is the weakness. addToJSON is a serialisation step. Its job is to turn a Booking into request members, and a side effect on the model is out of place there. The program builds this request by creating a SearchBestOfferRequest and handing it a booking through setBooking, both in the main TaxiPro flow and in several tests. The booking the caller holds is the same object the request holds, so the overwrite lands directly in the caller's state. A search for an offer is a read-style operation. Afterwards the caller may show the booking, reuse it for a later request or compare it against what the user entered, and every one of those now sees a time the user never chose. The clamping rule itself is reasonable: the server should not be asked for an offer in the past. It should apply to what is sent and nothing else.

The root cause is that the code has no local place to hold the effective pickup time. It uses the booking as scratch storage: it writes the adjusted value into the booking and reads it back about a dozen lines later for pickUpDate. Once the adjusted time lives in a local variable, the booking never has to be touched.

There is also a small untidiness in the same lines. Calendar.getInstance() is called twice, once for the comparison and once for the value that gets stored. The time that is written is therefore slightly later than the time it was compared against. That is harmless in practice, but there is no reason for two readings of the clock. I will read "now" once, compare against it, and use that same instance as the replacement.

The fix: at the top of addToJSON, take now = Calendar.getInstance(), start pickUpTime from booking.getTimeStamp(), and replace pickUpTime with now when pickUpTime.before(now). The pickUpDate line then passes pickUpTime instead of calling booking.getTimeStamp() again. The comment above the check has to be rewritten, because its claim that the caller sees the new time would become false. It should now say that only the JSON is affected and the Booking keeps the caller's time.

I considered cloning the booking's Calendar and adjusting the clone, or setting the time back on the booking after serialisation. Both are worse. Cloning is pointless because nothing here needs to mutate a Calendar; a reference swap is enough. Restoring afterwards still leaves a window where the booking is wrong, and it breaks if anything between the set and the restore throws. A plain local reference is the smallest change that removes the side effect completely.

There is an aliasing question to check. When the time is not in the past, pickUpTime points at the very Calendar the booking owns. That is safe only as long as nothing in addToJSON modifies it. The method only passes it to getJSONString, the same call that receives booking.getTimeStamp() today, so the sharing is no different from the present code. When the time is in the past, pickUpTime points at the freshly created now, which belongs to no one else. The declared type is Calendar. The present code already hands a Calendar to setTimeStamp and calls before with a Calendar, so the getter's value fits that type and getJSONString resolves the same way.

Take a concrete case. A booking says 09:00 today, and the request is serialised at 09:30. Today the booking's timestamp becomes a 09:30 Calendar, pickUpDate is written as 09:30, and after the call the caller's booking reads 09:30. With the change, pickUpDate is still written as 09:30, but the booking still reads 09:00. A booking for 10:00 serialised at 09:30 is not before now in either version, so 10:00 is written and the booking is untouched. A pickup time exactly equal to now fails the strict before test, so it is passed through unchanged, as it is today.

Repeated serialisation is worth a thought too, for example on a retry. Today the first serialisation at 09:30 moves the booking to 09:30. A second one at 09:31 finds 09:30 in the past and moves it again to 09:31. With the change, each serialisation starts from the original 09:00 and clamps it to its own current time. The JSON is the same as before on every call, and the booking stays at 09:00 throughout.

The caller-visible difference is deliberate: after serialisation, getBooking().getTimeStamp() returns what the caller set rather than the clamped value. I still have to check whether anything in the main flow reads the booking's time after a SearchBestOffer call and relies on it having been moved forward. If so, that place should compute its own "no earlier than now" value. The rest of the body is untouched: the pickup, vehicle, payment and note members, the dropoff or placeholder members, and the optional accountId keep the same keys, values and order. The server sees the same request it sees today.

A test should pin both halves of the contract. Build a booking with a timestamp an hour in the past and serialise the request. Then assert that the emitted pickUpDate is not earlier than a time taken just before serialising, and that the booking's timestamp is still the original past Calendar. A second case with a future timestamp should assert that pickUpDate equals that timestamp and the booking is unchanged. Serialising the same request twice and checking that the booking still holds its original time would guard against the side effect creeping back in.

@@ -22,11 +22,12 @@
 	@Override
 	protected void addToJSON(StringBuilder builder) {
 		
-		// A pickup time earlier than now is moved forward to the current time. This changes the
-		// Booking object itself, not only the JSON sent, so the caller sees the new time
-		// afterwards.
-		if (booking.getTimeStamp().before(Calendar.getInstance())){
-			booking.setTimeStamp(Calendar.getInstance());
+		// A pickup time earlier than now is sent as the current time instead. Only the JSON
+		// sent is affected: the Booking object keeps the time the caller gave it.
+		Calendar now = Calendar.getInstance();
+		Calendar pickUpTime = booking.getTimeStamp();
+		if (pickUpTime.before(now)){
+			pickUpTime = now;
 		}
 	
 		// Every field is written with a leading comma, so the builder must already end with a JSON
@@ -40,7 +41,7 @@
 		builder.append(",");
 		builder.append(getJSONString("pickUpLongitude",booking.getPickup().getLongitude()));
 		builder.append(",");
-		builder.append(getJSONString("pickUpDate",booking.getTimeStamp()));
+		builder.append(getJSONString("pickUpDate",pickUpTime));
 		
 		builder.append(",");
 		builder.append(getJSONString("wheelChair", booking.hasWheelchairAccess() ? "YES" : "NO"));
